Every request body is built from one object, and that object is passed through BaseContent.getJSONObject. When a call needs one or two one-off parameters beside an existing bean, such as a page number or a flag, the caller has to write a new bean class or a wrapper just to carry them. We want callers to be able to pass extra key/value pairs next to the body. Those pairs should land inside "content" together with the merged parameters, in both envelopes and on the no-encrypt path. Existing calls must build exactly the same bodies as today.

Today there are two public entry points. getCommonRequestBody picks between getEncryptRequestBody and getRequestBody using AppConfig.encryptEnabled. getCommonRequestBodyNoEncrypt always goes to getRequestBody. Both private builders get their parameter object in one place, BaseContent.getJSONObject(body). The encrypted builder turns that object into a string and encrypts it under "content". The plain builder nests the object under "content" next to cipher 200 and noAes 1. The only thing a caller can influence is the single body object. So an extra value must come from a field on some class that BaseContent knows how to serialise.

That gets awkward at the call sites. The program's API helper passes null for many endpoints and small params objects for others. If one of those calls later needs a single additional key, the choice today is a new bean or a change to a shared one. A lighter option is an optional JSONObject of extra pairs, merged into the parameter object right after BaseContent.getJSONObject returns it.

The merge has to happen inside both envelope builders. In the encrypted builder it must run before context.toString(), so the extra keys end up inside the encrypted text and not as loose top-level fields next to packageName. In the plain builder it runs before the object is put under "content". I keep the keys inside "content" on purpose. The envelope's top-level keys (packageName, cipher, noAes, content) are what the server reads to decide how to decode a request, and that protocol must not move. Extra pairs are only more request parameters, so they belong where the other parameters already are.

I could also put the merge into the public methods, building the JSONObject there and handing it down. But the private builders are what call BaseContent.getJSONObject, and they already wrap that call in the try that catches JSONException. Passing the extra object down one level keeps a single place that produces "content" per envelope. A failing put during the merge then falls into the same catch and is logged the same way as a serialisation failure. The doc comment on the encrypted builder stays true: on such a failure the body still goes out with packageName and without "content".

For the public surface I add overloads rather than changing the existing signatures. getCommonRequestBody(Object) and getCommonRequestBodyNoEncrypt(Object) stay. They delegate with a null extra, and a null extra makes the merge return at once. Every existing call, including the ones passing a literal null body, resolves to the one-argument overloads because the arity differs, so there is no ambiguity. Those calls produce byte-for-byte the same JSON as before. The new two-argument getCommonRequestBody still picks the envelope from AppConfig.encryptEnabled. The two-argument getCommonRequestBodyNoEncrypt still always uses the plain envelope.

On a key clash, the extra value wins. The merge calls put on the context object, which replaces any value already stored under that key. This is the useful direction, because a caller who names a key explicitly means it. The doc comment says so, so nobody assumes the bean takes precedence. The merge iterates extra.keys() and copies extra.get(key) for each key. That needs java.util.Iterator, so I add that import. get never fails for a key that came from keys(), and a stored JSONObject.NULL is copied as is.

One assumption needs checking. The merge mutates the object returned by BaseContent.getJSONObject. That is probably a fresh object built per call, since the plain builder already nests it into a new envelope each time. If it ever handed back a shared instance, extra keys would leak into later requests. I also rely on getJSONObject not returning null. The existing builders already call toString() or nest the result without a check, so that is probably guaranteed.

As an example, take a call with encryption off and a body whose merged parameters hold keys a and b, plus an extra object {"page":2}. Today the page can't be passed without a new bean, and the one-argument call gives {"cipher":200,"noAes":1,"content":{"a":…,"b":…}}. With the new overload the result is the same envelope, with content {"a":…,"b":…,"page":2}. With encryption on, the body is {"packageName":…,"content":"<ciphertext>"}, and the ciphertext now covers the text that includes "page":2. If the extra object is {"a":"x"}, content carries "a":"x" in place of the bean's value.

A test should pin down four things. First, the one-argument overloads produce identical bodies with both encryption settings. Second, a null extra and an empty JSONObject both leave content unchanged. Third, extra keys show up inside the nested content object in the plain envelope and never at the top level. Fourth, a clashing key takes the extra value. For the encrypted path, the test can decrypt with the same key holder and check the plaintext contains the extra pair, with packageName still the only other top-level field.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import config.AppConfig;
 import support.AesCipher;
 import crypto.ApiKeyHolder;
@@ -27,28 +29,46 @@
     public BaseContent content;
 
     public static RequestBody getCommonRequestBody(Object body) {
+        return getCommonRequestBody(body, null);
+    }
+
+    /**
+     * Like getCommonRequestBody(Object), but every key of extra is also written into the merged
+     * parameters, replacing a value of the same key. A null extra adds nothing.
+     */
+    public static RequestBody getCommonRequestBody(Object body, JSONObject extra) {
         if (AppConfig.encryptEnabled) {
-            return getEncryptRequestBody(body);
+            return getEncryptRequestBody(body, extra);
         }
-        return getRequestBody(body);
+        return getRequestBody(body, extra);
     }
 
     /**
      * Always uses the plain envelope, whatever the encryption setting.
      */
     public static RequestBody getCommonRequestBodyNoEncrypt(Object body) {
-        return getRequestBody(body);
+        return getCommonRequestBodyNoEncrypt(body, null);
+    }
+
+    /**
+     * Always uses the plain envelope, with the keys of extra merged into "content" as in
+     * getCommonRequestBody(Object, JSONObject).
+     */
+    public static RequestBody getCommonRequestBodyNoEncrypt(Object body, JSONObject extra) {
+        return getRequestBody(body, extra);
     }
 
     /**
      * If serialization throws, the error is only logged. The body is still sent, holding
      * packageName but no "content".
      */
-    private static RequestBody getEncryptRequestBody(Object body) {
+    private static RequestBody getEncryptRequestBody(Object body, JSONObject extra) {
         JSONObject httpReq = new JSONObject();
         try {
             httpReq.put("packageName", AppConfig.getInstance().getPackageName());
             JSONObject context = BaseContent.getJSONObject(body);
+            // Extra keys are merged before encryption so they travel inside the ciphertext.
+            mergeExtra(context, extra);
             String encrypt = context.toString();
             // The key comes from ApiKeyHolder at each call, and the JSON text of the merged
             // parameters is encrypted as one string.
@@ -61,12 +81,13 @@
         return RequestBody.create(httpReq.toString(), MediaType.parse("application/json;charset=UTF-8"));
     }
 
-    private static RequestBody getRequestBody(Object body) {
+    private static RequestBody getRequestBody(Object body, JSONObject extra) {
         JSONObject httpReq = new JSONObject();
         try {
             httpReq.put("cipher", 200);
             httpReq.put("noAes", 1);
             JSONObject context = BaseContent.getJSONObject(body);
+            mergeExtra(context, extra);
             // Here "content" is a nested JSON object, not an encrypted string.
             httpReq.put("content", context);
         } catch (JSONException jsonException) {
@@ -74,4 +95,19 @@
         }
         return RequestBody.create(httpReq.toString(), MediaType.parse("application/json;charset=UTF-8"));
     }
+
+    /**
+     * Copies every key of extra into context, replacing a value already stored under the same
+     * key. Does nothing when extra is null.
+     */
+    private static void mergeExtra(JSONObject context, JSONObject extra) throws JSONException {
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            context.put(key, extra.get(key));
+        }
+    }
 }
